The HTML stripping in the list response handler repeats the same compile, match and replace sequence three times, once each for script blocks, style blocks and generic tags. Only the pattern differs between the copies. Please collapse this into one pass over an ordered set of patterns. The result must stay identical, including the script/style-before-tags order the method relies on.

`delHTMLTag` declares three regex strings (`regEx_script`, `regEx_style`, `regEx_html`). It then runs the same three-line block for each one: compile with `Pattern.CASE_INSENSITIVE`, build a `Matcher` on the current `htmlStr`, and assign the result of `replaceAll("")` back to `htmlStr`. Nine of those lines differ only in the variable they touch. Adding another pattern, or changing the flag, means touching every copy and keeping them in step. The only real information in the method is the list of patterns and their order, and that is buried among the repetition.

I want to move the three patterns into one static string array in the order script, style, generic tag, and loop over it in `delHTMLTag`. The loop body does exactly what each copy does today: it compiles with the same flag, matches against the current text and replaces with the empty string. The explanatory comment about order currently sits inside the method. It moves to the array, because the array is now where the order is decided, and it stays true there.

I considered precompiling the patterns into static `Pattern` fields instead. That would change when compilation happens, which is a different concern from the duplication, so I keep the strings and compile per call as before. I also considered a small helper method taking a regex and returning the stripped text. It would still leave three call sites in a fixed order. The array plus loop states the order once and removes the per-pattern locals entirely. `Matcher` stays in use in the loop, so the imports do not change. The final `return htmlStr.trim();` is untouched.

The order is the edge case that matters. If the generic `<[^>]+>` pattern ran first, it would strip the `<script>` and `</script>` tags and leave the script body as text. The array must therefore list script, then style, then the tag pattern. A test should pin this down with mixed input. For example, "<p>Hi<script>x</script></p>" gives "Hi" under both the present three blocks and the loop. "<STYLE>a{}</STYLE> text <b>bold</b>" loses the style block (the case-insensitive flag matters here), then "<b>" and "</b>", leaving " text bold", which trims to "text bold" in both versions. An empty string still yields "". A null argument still throws from `matcher`, as it does now, since no guard is added.

`delHTMLTag` is public, so its name and signature stay exactly as they are. Subclasses in the activities may call it, and they will see the same results. Nothing else in the handler refers to the removed locals, so nothing else needs to change.

@@ -71,6 +71,17 @@
 		GsonBuilder builder = new GsonBuilder();
 		sGson = builder.create();
 	}
+	
+	/**
+	 * Patterns stripped by delHTMLTag, in this order. Script and style blocks come before the
+	 * generic tag pattern, so their contents go with them; run the other way round, the code inside
+	 * them would stay as text. "<p>Hi<script>x</script></p>" becomes "Hi".
+	 */
+	private static final String[] HTML_STRIP_REGEXES = {
+		"<script[^>]*?>[\\s\\S]*?<\\/script>", //script标签
+		"<style[^>]*?>[\\s\\S]*?<\\/style>", //style标签
+		"<[^>]+>" //html标签
+	};
 	
 	/**
 	 * Looks up the loading and error views inside the given view; either may be null if the layout
@@ -170,24 +181,11 @@
 	}
 	
 	public String delHTMLTag(String htmlStr){
-        // Script and style blocks are removed before the generic tag pattern, so their contents go
-        // with them; run the other way round, the code inside them would stay as text.
-        // "<p>Hi<script>x</script></p>" becomes "Hi".
-        String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>"; 
-        String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>"; 
-        String regEx_html="<[^>]+>"; 
-        
-        Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE); 
-        Matcher m_script=p_script.matcher(htmlStr); 
-        htmlStr=m_script.replaceAll(""); //过滤script标签 
-        
-        Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE); 
-        Matcher m_style=p_style.matcher(htmlStr); 
-        htmlStr=m_style.replaceAll(""); //过滤style标签 
-        
-        Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE); 
-        Matcher m_html=p_html.matcher(htmlStr); 
-        htmlStr=m_html.replaceAll(""); //过滤html标签 
+        // Applied in the order of HTML_STRIP_REGEXES; see the note there on why the order matters.
+        for (String regEx : HTML_STRIP_REGEXES) {
+            Matcher matcher = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE).matcher(htmlStr);
+            htmlStr = matcher.replaceAll(""); //依次过滤script、style、html标签
+        }
 
         return htmlStr.trim(); //返回文本字符串 
 	}
